A screen that shows sharpen videos or textbooks gets every record of the loaded page, with no way to ask for only some of them. A screen that wants to leave out unusable records has to unpack the finished Result and rebuild the page itself. Let callers of both listings optionally say which records of a page they want, judged on the plain video or on the textbook with its lessons already tagged. The paging values must stay as the server sent them, and callers that ask for nothing special must get what they get today.

Both listings convert a whole page and hand it on. In requestSharpenVideo, onConvert maps every entry of records to a MaterialVideoCheckVO and builds a new PageWrapper around the result. In requestSharpenTextbook, onConvert finishes by returning the same response object. Neither function takes anything except wePageData, so a caller has no say in which records come through.

The awkward part is what a caller has to do without that option. It receives LiveData of Result of PageWrapper, so leaving out a few records means mapping the LiveData, opening the Result, filtering, and assembling a PageWrapper again from its five values. For videos it also comes too late, because the caller only gets the wrapped MaterialVideoCheckVO and no longer the plain MaterialVideoVO. onConvert already holds the raw page and already rebuilds it for videos, so it is the natural place for the choice.

I give each function an optional predicate, videoFilter and textbookFilter, with null as the default. A fixed boolean such as "hide empty textbooks" would be narrower, and it would give the video listing nothing, since I know of no property on MaterialVideoVO that I could safely build such a flag on. A predicate lets the screen decide by whatever it knows about the record. Sending the condition to the server is not an option here, because that would mean changing the request and the API behind it.

Filtering one loaded page has a consequence that callers must understand. Suppose the server returns current 1, pages 3, size 10 and total 25 with ten videos, and the caller only wants four of them. Today the converted page holds ten MaterialVideoCheckVO entries. With a videoFilter that accepts those four, it holds four entries in their original order, while current, pages, size and total remain 1, 3, 10 and 25. I do not recompute total, because the client has only seen one page and cannot know how many matches the others contain.

It follows that a filtered page can be shorter than size, or even empty, while further pages still exist. Code that detects the last page by comparing the number of records with size would stop too early, so such a caller should compare current with pages. I state this in the comments on both functions, because the mistake is easy to make and would only show up with certain data. Whether the existing screens page by record count still has to be checked, but it does not matter until one of them passes a filter.

The distinction between null and an empty list needs care. At present a video page with null records stays null after conversion, and the comment there says so deliberately. The shared acceptedRecords helper keeps that: null records stay null whether or not a filter is given. A page whose records are all rejected gets an empty list instead. That lets a caller tell "the server sent no records" from "nothing on this page was wanted".

For textbooks the order of work matters. The lessons are changed in place before the page is returned, and I apply textbookFilter only after that. A predicate that looks into the lessons can therefore rely on bookId and unitId. Filtering first would save a little work on rejected books, but the predicate would then see lessons without those ids, which would be a surprising trap. Take a page with two textbooks, where the first has a lesson and the second has none. Today both are returned. With a filter that requires at least one lesson, only the first remains, and its lesson is already tagged.

Without a textbookFilter, I keep returning the same response object. Rebuilding the page every time would be more uniform, but the rebuild asserts that current is non-null, which the textbook path does not do today. An unfiltered call with a null current would then start to throw. With the early return, that requirement applies only to callers who pass a textbookFilter. The video path has always had the assertion, so it behaves as before in that respect.

Both paths now need to build a page from existing paging values and a different list, so I move the construction from the video path into pageWithRecords. Writing the five positional arguments twice would invite a swapped value, most likely between size and total. The helper is generic in both the source and the target record type, because the video listing changes the type and the textbook listing does not. Both helpers are private, so the class offers nothing new apart from the two parameters.

Existing Kotlin calls with only wePageData compile unchanged thanks to the default. I also put @JvmOverloads on both functions, so that the one-argument methods remain available to any Java caller. The generated factory only constructs the repository from dataManager, appExecutors and apiServices, and that constructor is untouched. The predicates run inside onConvert, which probably happens on a background executor, so the comments warn that they must not touch views.

Tests should pin down the default first: without a filter, a video page keeps all its records, and a textbook page comes back as the same instance. With a filter, they should check that only accepted records survive, in order, and that all four paging values are unchanged. Null records should remain null, and rejecting everything should give an empty list. For textbooks, one test should read bookId and unitId inside the predicate, because that is what fixes the order of tagging and filtering.

@@ -2,7 +2,8 @@
  * Fetches paged "sharpen" video and textbook listings for a class and exposes each as LiveData of
  * Result. Each request is an anonymous NetApiBoundResource: createCall sends the ApiServices
  * request built from the WEPageData paging fields, and onConvert reshapes the returned page before
- * it is handed out by asLiveData.
+ * it is handed out by asLiveData. Both listings take an optional filter, which onConvert applies to
+ * the records of the loaded page; the filter is never part of the request.
  */
 package co.dalralin.teacher.datasource.repository
 
@@ -25,21 +26,25 @@
     private val appExecutors: AppExecutors,
     private val apiServices: ApiServices
 ) {
-    fun requestSharpenVideo(wePageData: WearEarViewModel.WEPageData): LiveData<Result<PageWrapper<MaterialVideoCheckVO>>> {
+    /**
+     * Loads one page of sharpen videos.
+     *
+     * @param videoFilter accepts the videos to keep, null keeps all of them. It must not touch
+     * views, as it may run off the main thread. A filtered page can hold fewer records than its
+     * size although more pages follow, so compare current with pages to find the last one.
+     */
+    @JvmOverloads
+    fun requestSharpenVideo(
+        wePageData: WearEarViewModel.WEPageData,
+        videoFilter: ((MaterialVideoVO) -> Boolean)? = null
+    ): LiveData<Result<PageWrapper<MaterialVideoCheckVO>>> {
         return object : NetApiBoundResource<PageWrapper<MaterialVideoCheckVO>, PageWrapper<MaterialVideoVO>>(appExecutors) {
             override fun onConvert(response: PageWrapper<MaterialVideoVO>): PageWrapper<MaterialVideoCheckVO> {
-                // Wraps each MaterialVideoVO record in a MaterialVideoCheckVO; if the page has no
-                // records, records stays null instead of becoming an empty list.
-                val records = response?.records?.map { MaterialVideoCheckVO.create(it) }
-                // Rebuilds the page with the same paging values but the converted records; current
-                // must be present, since the !! throws on a null response or null current.
-                return PageWrapper(
-                    response?.current!!,
-                    response.pages,
-                    records,
-                    response.size,
-                    response.total
-                )
+                // Wraps each accepted MaterialVideoVO record in a MaterialVideoCheckVO; if the page
+                // has no records, records stays null instead of becoming an empty list.
+                val records = acceptedRecords(response, videoFilter)
+                    ?.map { MaterialVideoCheckVO.create(it) }
+                return pageWithRecords(response, records)
             }
 
             override fun onFetchFailed() {
@@ -59,7 +64,18 @@
         }.asLiveData()
     }
 
-    fun requestSharpenTextbook(wePageData: WearEarViewModel.WEPageData): LiveData<Result<PageWrapper<SharpenTextbookVO>>> {
+    /**
+     * Loads one page of sharpen textbooks, with bookId and unitId set on every lesson.
+     *
+     * @param textbookFilter accepts the textbooks to keep, null keeps all of them. It must not
+     * touch views, as it may run off the main thread. A filtered page can hold fewer records than
+     * its size although more pages follow, so compare current with pages to find the last one.
+     */
+    @JvmOverloads
+    fun requestSharpenTextbook(
+        wePageData: WearEarViewModel.WEPageData,
+        textbookFilter: ((SharpenTextbookVO) -> Boolean)? = null
+    ): LiveData<Result<PageWrapper<SharpenTextbookVO>>> {
         return object : NetApiBoundResource<PageWrapper<SharpenTextbookVO>, PageWrapper<SharpenTextbookVO>>(
             appExecutors
         ) {
@@ -79,9 +95,13 @@
                         }
                     }
                 }
-                // Returns the same page object, with its lessons changed in place, instead of
-                // building a new one.
-                return response
+                // Without a filter, returns the same page object, with its lessons changed in
+                // place, instead of building a new one.
+                if (textbookFilter == null) {
+                    return response
+                }
+                // Filters after the tagging, so the filter can rely on bookId and unitId.
+                return pageWithRecords(response, acceptedRecords(response, textbookFilter))
             }
 
             /**
@@ -98,4 +118,21 @@
         }.asLiveData()
     }
 
+    // Null records stay null; an empty list means that the filter accepted none of them.
+    private fun <T : Any> acceptedRecords(page: PageWrapper<T>, filter: ((T) -> Boolean)?): List<T>? {
+        return if (filter == null) page.records else page.records?.filter(filter)
+    }
+
+    // Rebuilds the page with the same paging values but the given records; current must be
+    // present, since the !! throws on a null current.
+    private fun <T : Any, R : Any> pageWithRecords(page: PageWrapper<T>, records: List<R>?): PageWrapper<R> {
+        return PageWrapper(
+            page.current!!,
+            page.pages,
+            records,
+            page.size,
+            page.total
+        )
+    }
+
 }
